The user_states table definition only covers writing: it can build the content URI and turn a user state into content values, but every column name is private. Code that reads the table back has to repeat the column names as string literals (the upsert key is passed as "campaign_id"), assemble its own campaign selection, and look up column indices by hand. Those copies can drift from the names the table writes. The table definition should also cover reading: public column names, the set of progress columns, a selection for one campaign, and typed reads of each column from a cursor row.

Today the class has one write path and nothing for reading. toContentValues puts six entries into a ContentValues, keyed by six private String constants, and getContentUri lazily builds the table URI under a double-checked lock. Only the class itself can use those column names. Anything that queries the table, or names the key column for an upsert, has to spell the names out again.

Some callers already do this. The user state refresh callback passes the literal "campaign_id" as the upsert key. The loader builds its selection with a "%s = ?" format string, and the value it feeds that format probably also comes from a literal. A reader that wants the visit counts out of the resulting cursor has the same problem. If anyone renames a column here, the compiler flags none of those copies, and the mismatch only shows up when the database is queried.

The fix is to make this class the single owner of the read side as well as the write side. First, the six column constants become public. They are static final Strings, so widening their visibility is compatible: no existing caller breaks, and the refresh callback and loader can switch to the constants whenever they like. I am not renaming anything and not touching the string values. Those values are the stored column names, and saved databases depend on them.

Second, the class gets the set of progress columns as a projection. A public array constant would be easy to mutate by accident from any caller, so I keep the array private and hand out a clone from a static getter. The projection lists the columns in the same order that toContentValues writes them. I leave _ID out on purpose. It comes from BaseColumns and is already public, and the projection describes the user state itself, not the row bookkeeping.

Third, the class gets a selection for a single campaign. The selection string is a public constant, built from the campaign id column, so it always reads "campaign_id = ?". Its arguments come from a helper that takes the campaign id as a long and returns a one-element array. For campaign 42 that is {"42"}. I take a long rather than guessing the exact type returned by UserState.getCampaignId. An int or long id from any caller widens to long cleanly, and Long.toString gives the same text that SQLite compares against for an integer column.

Fourth, the class gets typed readers, one per column, each taking a Cursor already positioned on a row. Each reader calls getColumnIndexOrThrow with the matching column constant, so a cursor built from a projection that lacks the column fails at once with IllegalArgumentException rather than reading column -1. The alternative is a reader that returns a whole UserState. That would mean calling a constructor or builder this class has never used, and I don't want to lock its shape in here. Per-column readers are enough for the loader and the activity, and they stay correct whatever UserState looks like inside.

For the reader types I choose what the database stores, not what the model happens to hold. The campaign id comes back as a long. The percent complete comes back as a double: getDouble returns the right value whether the column holds a real or an integer, so I don't need to know which put overload toContentValues ends up using for it. The four visit-count columns come back as int. For example, a row with num_qualified_visits 3 and current_cycle_percent_complete 60 gives 3 from getNumQualifiedVisits and 60.0 from getCurrentCyclePercentComplete. A cursor queried with only the campaign id column throws IllegalArgumentException from getNumQualifiedVisits.

One edge case the readers do not cover is a NULL cell. Cursor.getInt and getDouble return 0 for NULL, so a reader cannot tell a missing value from a real zero. toContentValues writes all six columns every time, so rows written through this class probably never hold NULL in them, and I am not adding isNull checks or boxed return types on that assumption. If the provider's schema turns out to allow nulls there, that still needs checking, and a nullable variant can come later.

Inside toContentValues I size the ContentValues from the projection's length instead of the bare 6, and I update the comment so it no longer claims a hard-coded count. The set of entries, their keys and their values stay exactly as they are. The method still writes the same six pairs in the same order, so the upsert in the refresh callback gets what it gets today. The only imports needed are android.database.Cursor for the readers, which comes from the same platform SDK the file already depends on, and the annotations already imported.

Nothing outside this class has to change. The loader's format call and the callback's "campaign_id" literal keep compiling and keep producing the same strings. Moving them onto the new constants is a natural follow-up, but it is a separate step. getContentUri and its locking stay as they are.

A test should check several things. getProjection returns the six column names in write order, and changing the returned array does not affect a second call. The campaign selection equals "campaign_id = ?", and the args for 42 are exactly {"42"}. The key set of toContentValues equals the projection as a set. For the readers, a MatrixCursor with all six columns should return the stored values from each reader. A MatrixCursor missing one column should make that column's reader throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
@@ -17,38 +18,52 @@
     /**
      * Name of the campaign id column.
      */
-    private static final String CAMPAIGN_ID_COLUMN = "campaign_id";
+    public static final String CAMPAIGN_ID_COLUMN = "campaign_id";
 
     /**
      * Name of the current cycle percent complete column.
      */
-    private static final String CURRENT_CYCLE_PERCENT_COMPLETE_COLUMN =
+    public static final String CURRENT_CYCLE_PERCENT_COMPLETE_COLUMN =
             "current_cycle_percent_complete";
 
     /**
      * Name of the current cycle visit number column.
      */
-    private static final String CURRENT_CYCLE_VISIT_NUMBER_COLUMN = "current_cycle_visit_number";
+    public static final String CURRENT_CYCLE_VISIT_NUMBER_COLUMN = "current_cycle_visit_number";
 
     /**
      * Name of the num qualified visits column.
      */
-    private static final String NUM_QUALIFIED_VISITS_COLUMN = "num_qualified_visits";
+    public static final String NUM_QUALIFIED_VISITS_COLUMN = "num_qualified_visits";
 
     /**
      * Name of the num visits from next reward column.
      */
-    private static final String NUM_VISITS_FROM_NEXT_REWARD_COLUMN = "num_visits_from_next_reward";
+    public static final String NUM_VISITS_FROM_NEXT_REWARD_COLUMN = "num_visits_from_next_reward";
 
     /**
      * Name of the visit number of next reward column.
      */
-    private static final String VISIT_NUMBER_OF_NEXT_REWARD_COLUMN = "visit_number_of_next_reward";
+    public static final String VISIT_NUMBER_OF_NEXT_REWARD_COLUMN = "visit_number_of_next_reward";
 
     /**
      * Name of the <code>user_states</code> table.
      */
     public static final String TABLE_NAME = "user_states";
+
+    /**
+     * Selection matching the row of a single campaign.
+     */
+    public static final String CAMPAIGN_SELECTION = CAMPAIGN_ID_COLUMN + " = ?";
+
+    /**
+     * The progress columns, in the order {@link #toContentValues(UserState)} writes them.
+     */
+    private static final String[] PROJECTION = new String[] {
+            CAMPAIGN_ID_COLUMN, CURRENT_CYCLE_PERCENT_COMPLETE_COLUMN,
+            CURRENT_CYCLE_VISIT_NUMBER_COLUMN, NUM_QUALIFIED_VISITS_COLUMN,
+            NUM_VISITS_FROM_NEXT_REWARD_COLUMN, VISIT_NUMBER_OF_NEXT_REWARD_COLUMN
+    };
 
     /**
      * Monitor guarding the one-time build of the content URI.
@@ -86,13 +101,30 @@
     }
 
     /**
+     * @return a new copy of the projection of the progress columns.
+     */
+    @NonNull
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    /**
+     * @param campaignId the campaign id.
+     * @return the selection args to use with {@link #CAMPAIGN_SELECTION}.
+     */
+    @NonNull
+    public static String[] getCampaignSelectionArgs(final long campaignId) {
+        return new String[] { Long.toString(campaignId) };
+    }
+
+    /**
      * @param userState the user state.
      * @return the content values
      */
     @NonNull
     public static ContentValues toContentValues(@NonNull final UserState userState) {
-        // Sized for the six progress columns written below.
-        final ContentValues contentValues = new ContentValues(6);
+        // Sized for the progress columns of the projection, all written below.
+        final ContentValues contentValues = new ContentValues(PROJECTION.length);
 
         contentValues.put(CAMPAIGN_ID_COLUMN, userState.getCampaignId());
         contentValues.put(CURRENT_CYCLE_PERCENT_COMPLETE_COLUMN,
@@ -107,4 +139,53 @@
 
         return contentValues;
     }
+
+    /**
+     * @param cursor a cursor positioned on a row; throws if the column is missing.
+     * @return the campaign id of the row.
+     */
+    public static long getCampaignId(@NonNull final Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(CAMPAIGN_ID_COLUMN));
+    }
+
+    /**
+     * @param cursor a cursor positioned on a row; throws if the column is missing.
+     * @return the current cycle percent complete of the row.
+     */
+    public static double getCurrentCyclePercentComplete(@NonNull final Cursor cursor) {
+        return cursor.getDouble(
+                cursor.getColumnIndexOrThrow(CURRENT_CYCLE_PERCENT_COMPLETE_COLUMN));
+    }
+
+    /**
+     * @param cursor a cursor positioned on a row; throws if the column is missing.
+     * @return the current cycle visit number of the row.
+     */
+    public static int getCurrentCycleVisitNumber(@NonNull final Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(CURRENT_CYCLE_VISIT_NUMBER_COLUMN));
+    }
+
+    /**
+     * @param cursor a cursor positioned on a row; throws if the column is missing.
+     * @return the num qualified visits of the row.
+     */
+    public static int getNumQualifiedVisits(@NonNull final Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(NUM_QUALIFIED_VISITS_COLUMN));
+    }
+
+    /**
+     * @param cursor a cursor positioned on a row; throws if the column is missing.
+     * @return the num visits from next reward of the row.
+     */
+    public static int getNumVisitsFromNextReward(@NonNull final Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(NUM_VISITS_FROM_NEXT_REWARD_COLUMN));
+    }
+
+    /**
+     * @param cursor a cursor positioned on a row; throws if the column is missing.
+     * @return the visit number of next reward of the row.
+     */
+    public static int getVisitNumberOfNextReward(@NonNull final Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(VISIT_NUMBER_OF_NEXT_REWARD_COLUMN));
+    }
 }
